The offer details screen makes two requests, one to load the details and one to accept the offer. Each assembles the same token and id by itself, so a change to what identifies an offer has to be made twice and can be missed once. The code that fills the screen also sits deep inside the load request's callback, mixed with the network handling and hard to read. Both requests should take their common fields from one place, and filling the screen should stand apart from the request. What is sent and what the user sees must stay exactly the same.

Both network methods on this screen, getDataFromServer and acceptOffer, open with the same three statements: create an HttpParams, put the stored token under "token", put the activity's id under "id". The comment on acceptOffer even says it posts the same id that was used for the details. So the two requests are meant to agree on which offer they talk about, yet nothing in the code ties them together beyond two copies that happen to match.

The second awkward spot is the success callback of the detail request. About twenty lines there copy the response into views, and in the middle of them two fields, phone and drive_id, are stored for later clicks. All of it sits inside an anonymous class inside a chained call, far to the right. Someone who wants to know what the request does on success has to read through every label and text view first, and someone who wants to adjust a label has to find it inside the request.

I want one private method, offerParams, that builds the two common fields, and another, showDetails, that takes the bean and does the display work. Each request method then says which call it makes and what follows from it. I keep getDataFromServer and acceptOffer under their present names, with their present visibility and no arguments. Other screens open this activity through gotoActivity with a bundle, and a test builds an Intent for the class, so neither depends on how the requests are put together inside.

I considered going further and folding both requests into one shared post method. The code argues against it. The detail request passes this and true to its JsonCallback while the accept request uses the constructor without arguments, and the response types differ too, QuotationDetailsBean against Void. A common method would need parameters for all of that and would be harder to follow than the two chains. The part that is truly identical is the parameters, so that is the part I share.

Keeping one HttpParams in a field and handing it to both calls would also remove the repetition, but I do not want it. The token is read from PreferenceUtils at the moment each request is built. If the stored token changes between loading the details and accepting, the accept request today sends the newer one. A method that builds a fresh object on every call keeps that; a field filled once would not. It also means nothing the library might do to one request's parameters can reach the other.

Take an offer with id "17" and a stored token "abc". Under the present lines getDataFromServer puts token=abc and then id=17 into its own object, and acceptOffer later does the same again in its own copy. Under the new lines both call offerParams, which performs the same puts in the same order and returns the object, and each method still holds it in a local called params. The chains that follow can therefore stay as they are. If the stored token is "xyz" by the time the user accepts, the second request carries xyz in both versions.

For the display, take a bean with price 350 and days 12. At present the callback sets the price view to ￥350 and the trip view to 航程：12. The new callback hands response.body().getData() to showDetails, which joins the same prefixes to the same getters, so both texts come out identical. The mobile number is still stored in phone before it is put into its view, and drive_id is still taken from the same getter.

The null cases deserve a look because a move like this can shift them by accident. A null head_pic is joined to an empty string today and reaches the image helper as the text "null"; I keep that expression as it is, and I keep the comment that explains it. If getData() returns null, the present code fails on the first getter call inside onSuccess. The new code fails on that same getter call, one frame deeper, with the same exception. I am not adding a guard, because deciding what the screen should do without data is a different question from where this code lives.

showDetails runs at the same point as before, straight after super.onSuccess and in the same callback, so there is no new moment at which the views are filled but phone and drive_id are not. Being private, it is called from the anonymous callback through the enclosing activity, which works as long as JsonCallback has no method of that name itself. That is probably so, and since the call would then resolve differently, compiling the class against it is the check to make.

One comment has to follow the move. The note above phone, id and drive_id says the last two are written only in the detail request's onSuccess. Once the assignments live in showDetails, that would send a reader to the wrong place, so it should name the method instead. The remarks about the yen sign, the company line built from ship_number and the drive id forwarded as shop_id move along with the statements they describe.

I shorten the bean's variable to details in the new method. The long name quotationDetailsBean appears on nearly every line and adds nothing once the method has a single parameter whose type is written in its signature. That is the only wording I change in the moved statements; the order of the view updates and every label stay as they are.

A useful test would pin down the two promises. For the requests, it would start the screen with a "car_id" of "17", capture both calls and assert that each carries exactly the stored token and that id, with the token altered in between to show it is read anew. For the display, it would deliver a bean with known values and check the prefixed price, company and trip texts as well as the phone view. Both checks should hold before and after, which is the point of this work.

@@ -73,8 +73,8 @@
     TextView tvCompany;
 
     /**
-     * id comes from the "car_id" extra; phone and drive_id are written only in the detail
-     * request's onSuccess and read by the phone and head-image click handlers.
+     * id comes from the "car_id" extra; phone and drive_id are written only in showDetails and
+     * read by the phone and head-image click handlers.
      */
     String phone, id, drive_id;
 
@@ -134,10 +134,19 @@
         }
     }
 
-    public void getDataFromServer() {
+    /**
+     * Builds the parameters that both requests of this screen send: the stored token and the
+     * offer id. Every call reads the token again and returns a new object.
+     */
+    private HttpParams offerParams() {
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("id", id);
+        return params;
+    }
+
+    public void getDataFromServer() {
+        HttpParams params = offerParams();
         // The request is tagged with the activity and sends the token together with the id from
         // the intent.
         OkGo.<LazyResponse<QuotationDetailsBean>>post("https://app.square.example/index.php/Api/DemandOfferApi/demandOfferDetail").tag(this)
@@ -146,27 +155,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<QuotationDetailsBean>> response) {
                         super.onSuccess(response);
-                        QuotationDetailsBean quotationDetailsBean = response.body().getData();
-                        // Concatenating with "" always passes a String; a null head_pic becomes
-                        // the text "null".
-                        XImage.headImage(imgHead, quotationDetailsBean.getHead_pic() + "");
-                        tvName.setText(quotationDetailsBean.getUser_name());
-                        // The price is shown with a yen sign in front of the raw value from the
-                        // server.
-                        tvPrice.setText("￥" + quotationDetailsBean.getOffer_price());
-                        tvContent.setText(quotationDetailsBean.getOffer_desc());
-                        phone = quotationDetailsBean.getMobile();
-                        tvPhone.setText(phone);
-                        // Kept for the head-image click, which forwards it as shop_id.
-                        drive_id = quotationDetailsBean.getDrive_id();
-                        tvStartPort.setText(quotationDetailsBean.getStart_place());
-                        tvStartPortTime.setText(quotationDetailsBean.getLoading_time());
-                        tvEntPort.setText(quotationDetailsBean.getEnd_place());
-                        tvEntPortTime.setText(quotationDetailsBean.getArrival_time());
-                        // The company line is built from the ship_number field, and the trip line
-                        // from days, each after a fixed label.
-                        tvCompany.setText("船运公司：" + quotationDetailsBean.getShip_number());
-                        tvTrip.setText("航程：" + quotationDetailsBean.getDays());
+                        showDetails(response.body().getData());
                     }
 
                     @Override
@@ -180,14 +169,37 @@
     }
 
     /**
+     * Fills the views from the loaded details and stores the phone number and drive id that the
+     * click handlers use later.
+     */
+    private void showDetails(QuotationDetailsBean details) {
+        // Concatenating with "" always passes a String; a null head_pic becomes the text "null".
+        XImage.headImage(imgHead, details.getHead_pic() + "");
+        tvName.setText(details.getUser_name());
+        // The price is shown with a yen sign in front of the raw value from the server.
+        tvPrice.setText("￥" + details.getOffer_price());
+        tvContent.setText(details.getOffer_desc());
+        phone = details.getMobile();
+        tvPhone.setText(phone);
+        // Kept for the head-image click, which forwards it as shop_id.
+        drive_id = details.getDrive_id();
+        tvStartPort.setText(details.getStart_place());
+        tvStartPortTime.setText(details.getLoading_time());
+        tvEntPort.setText(details.getEnd_place());
+        tvEntPortTime.setText(details.getArrival_time());
+        // The company line is built from the ship_number field, and the trip line from days, each
+        // after a fixed label.
+        tvCompany.setText("船运公司：" + details.getShip_number());
+        tvTrip.setText("航程：" + details.getDays());
+    }
+
+    /**
      * Posts the same id that was used for the details. On success it toasts the server's message
      * and sends a MessageEvent so subscribers can refresh, then finishes. There is no onError
      * override.
      */
     public void acceptOffer() {
-        HttpParams params = new HttpParams();
-        params.put("token", PreferenceUtils.getString("token"));
-        params.put("id", id);
+        HttpParams params = offerParams();
         OkGo.<LazyResponse<Void>>post("https://app.square.example/index.php/Api/DemandCarApi/acceptDemandCarOffer").tag(this)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<Void>>() {
